A tap on the ad image can take the wrong route because the click handler reads `jumpUrl` too loosely. An ordinary page opens without status bar and top layout if its query string merely mentions the market path. A `SCHEME_MONEYMAKING` address in different letter case, or with leading whitespace, goes to the web page instead of posting the event. A whitespace-only address opens an empty web page.

Only the address's own path or hash route should mark a market page, scheme case and surrounding whitespace should not matter, and a blank address should just close the dialog. Addresses that are routed correctly today must keep their route.

The click handler on `ivBg` decides where an ad leads purely from the text of `jumpUrl`. An empty string only dismisses the dialog. A string that starts with `SCHEME_MONEYMAKING` posts `EVENT_DIALOG_OPEN_UNI` on `RxBus`. A string that contains `PATH_MARKET` opens `/crm1/common_web` with `hideStatusBar` and `hideTopLayout` set to true, and everything else opens the same route without those two flags. The order of these checks is sound, but each one looks at the raw string and not at the part of the address it is meant to describe.

The most visible fault is the market check. `jumpUrl.contains(PATH_MARKET)` searches the whole address, including the query string. A query string often carries a return address or a source page, and that text says nothing about which page is being opened. When it happens to include `pages/market/`, an ordinary page is opened with its status bar and top layout hidden. The market pages probably draw their own header, while an ordinary page probably relies on the one that has just been hidden, so the user may be left without a title or a back button.

Take an address whose path is `/news/detail` and whose query is `from=/pages/market/list`. Under the present code `startsWith` is false and `contains` is true, so the page opens with both flags. Under the new code the path is cut at the question mark and becomes `/news/detail` preceded by its scheme and host, the hash route is empty, and neither contains `pages/market/`. `isMarketPage` therefore returns false and the page opens without the flags.

I cannot simply cut the address at the first question mark and search what is left. Single-page web apps commonly keep the page route after the hash sign, so an address may have a query first and then `#/pages/market/list`. That form matches today and has to keep matching. For this reason `isMarketPage` looks at two parts separately: everything before the first `#`, and everything after it. Each part is then cut at its own question mark, because a hash route can carry parameters too.

The second case to get right is a hash route such as `#/login?redirect=/pages/market/list`. The present check treats it as a market page, although the page being opened is the login page. With the new code the hash route is reduced to `/login` and the result is false. In contrast, `#/pages/market/detail?id=1` is reduced to `/pages/market/detail`, which still contains the market path, so it keeps both flags.

The scheme check has a different weakness. URI schemes are case-insensitive, but `startsWith` without further arguments compares case exactly. If the same scheme arrives with a capital letter, the first branch is missed and the address is handed to the web page, which probably cannot load a custom scheme. Passing `ignoreCase = true` fixes this. `PATH_MARKET` stays case-sensitive, because paths are case-sensitive and nothing in this code suggests that the market path is written in any other way.

Whitespace around the address causes two more wrong routes. A leading space defeats `startsWith` in the same way as a capital letter does. A value made of two spaces passes the `TextUtils.isEmpty` check, matches neither test, and opens `/crm1/common_web` with those two spaces as `url`. With the new code `targetUrl` is the trimmed value, so two spaces become an empty string and the handler only dismisses the dialog, exactly as it already does for an empty `jumpUrl`.

I trim once, in a property, rather than at each use. The emptiness test, the scheme test, the market test and the value given to the web page must all agree on the same string, and four separate `trim` calls would be easy to get out of step. I also make `jumpUrl` a plain constructor parameter, so that the handler cannot reach the untrimmed value by mistake. `AdDialogHelper` constructs this dialog, and its call is unaffected because the name, type and position of the parameter stay the same.

The two web branches today repeat the same `ARouter` call and differ only in the two flags. Both have to receive the trimmed address now, so I bring them together in `openWebPage`, which takes the address and a boolean for hiding the bars. When the boolean is false I leave the flags out and do not pass false, because that is what the default branch does today and the receiving page should get the same set of extras as before.

I considered parsing the address with the platform's `Uri` class. It splits path, query and fragment, but the fragment would still need a manual cut at its question mark, and its path accessor returns null for opaque addresses. The value could also be a bare relative path such as `pages/market/list`, which matches today. Cutting the string with `substringBefore` and `substringAfter` handles that value without a special case: the part before the absent `#` is the whole string, and the default of an empty string covers the hash route.

One consequence deserves a check before release. If some ad selects a market page only through a query parameter, it will now open with its bars visible. I think that is the correct reading, since such a parameter cannot be told apart from a return address, but the ad addresses in use should probably be looked over. The other caller-visible effect is that the web page receives `url` without surrounding whitespace. The comments on the constants and at the top of the class also need to state the narrower rule.

Tests should pin the route for each form: the market path in the path, in the hash route, in the query, and in the query of a hash route. They should also cover the scheme in mixed case, the scheme after a leading space, a whitespace-only address, and a scheme address that also contains the market path, which must still post the event and not open a page. In every one of these cases the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * feedback request with the ad id. onCreate inflates the layout, initView wires the image and
  * close button and sends the feedback, and initSize then stretches the window to the display
  * width. A tap on the image picks one of three routes from the form of jumpUrl and dismisses the
- * dialog in every branch.
+ * dialog in every branch. The route is read from the scheme, the path and the hash route of
+ * jumpUrl; text inside a query string never decides it.
  */
 package com.ixtetor.lib_base.widget
 
@@ -30,14 +31,15 @@
         context: Context,
         private val adId: String,
         private val imgUrl: String,
-        private val jumpUrl: String
+        jumpUrl: String
 ) : Dialog(context, R.style.master_DialogTheme_Transparent) {
 
     companion object {
         private const val TAG = "AdvertisementDialog"
         /**
-         * These prefixes are tested in order by the click handler; the scheme check comes first,
-         * so a scheme url that also contains the market path takes the event branch.
+         * Both are tested by the click handler; the scheme check comes first, so a scheme url that
+         * also contains the market path takes the event branch. The scheme is compared without
+         * regard to case, and the market path is looked for only in the path and the hash route.
          */
         private const val SCHEME_MONEYMAKING = "moneymaking-assistant://"
         private const val PATH_MARKET = "pages/market/"
@@ -45,6 +47,11 @@
 
     private var ivBg: ImageView? = null
     private var ivClose: ImageView? = null
+
+    /**
+     * 去掉首尾空白后的 jumpUrl，路由判断和打开网页都用它
+     */
+    private val targetUrl: String = jumpUrl.trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +74,24 @@
                     .into(ivBg!!)
         }
         ivBg?.setOnClickListener {
-            // 空 jumpUrl 不处理
-            if (TextUtils.isEmpty(jumpUrl)) {
+            // 空 jumpUrl（含只有空白的）不处理
+            if (TextUtils.isEmpty(targetUrl)) {
                 dismiss()
                 return@setOnClickListener
             }
 
             // 跳转 uniapp 时通知外部，其余打开网页；之后关闭弹窗
             when {
-                jumpUrl.startsWith(SCHEME_MONEYMAKING) -> {
+                targetUrl.startsWith(SCHEME_MONEYMAKING, ignoreCase = true) -> {
                     // No page is opened here; the event posted on RxBus with tag
                     // EVENT_DIALOG_OPEN_UNI is left for a subscriber to handle.
                     RxBus.getDefault().post("0", "EVENT_DIALOG_OPEN_UNI")
                     dismiss()
                 }
-                jumpUrl.contains(PATH_MARKET) -> {
-                    // This is the same web route as the default branch, with the status bar and
+                else -> {
+                    // Market pages use the same web route as all others, with the status bar and
                     // top layout hidden.
-                    ARouter.getInstance()
-                            .build("/crm1/common_web")
-                            .withString("url", jumpUrl)
-                            .withBoolean("hideStatusBar", true)
-                            .withBoolean("hideTopLayout", true)
-                            .navigation()
-                    dismiss()
-                }
-                else -> {
-                    ARouter.getInstance()
-                            .build("/crm1/common_web")
-                            .withString("url", jumpUrl)
-                            .navigation()
+                    openWebPage(targetUrl, isMarketPage(targetUrl))
                     dismiss()
                 }
             }
@@ -104,6 +99,32 @@
         // Feedback is sent whenever initView runs, that is when the dialog is created, whether or
         // not the user taps it.
         setAddvertiseFeedBack()
+    }
+
+    /**
+     * 判断地址打开的是否为 market 页面
+     */
+    private fun isMarketPage(url: String): Boolean {
+        // The first '#' ends the path and its query and starts the hash route. The hash route may
+        // carry a query of its own, so each part is cut at its own '?'.
+        val path = url.substringBefore('#').substringBefore('?')
+        val hashRoute = url.substringAfter('#', "").substringBefore('?')
+        return path.contains(PATH_MARKET) || hashRoute.contains(PATH_MARKET)
+    }
+
+    /**
+     * 打开网页，hideBars 为 true 时隐藏状态栏和顶部布局
+     */
+    private fun openWebPage(url: String, hideBars: Boolean) {
+        val postcard = ARouter.getInstance()
+                .build("/crm1/common_web")
+                .withString("url", url)
+        // The flags are left out, not sent as false, when the bars stay visible.
+        if (hideBars) {
+            postcard.withBoolean("hideStatusBar", true)
+                    .withBoolean("hideTopLayout", true)
+        }
+        postcard.navigation()
     }
 
     /**
